A location fix holds a raw coordinate, its snapped counterpart, speed, bearing and accuracy, but the three numbers cannot be read from outside, although the navigator view model asks for `speed()` and `accuracy()`. Please make all three readable, bearing in the same way.

Callers also need to learn from the fix itself whether it was snapped, which coordinate to use when it was not, how far in meters snapping moved it, and whether that shift lies within the reported accuracy. An unknown accuracy must not count as confirmation. The JSON, equality and text output must stay as they are.

The class stores five values, and three of them are dead ends. `speed`, `bearing` and `accuracy` are private floats, and after `getSnappedLocation` the code goes straight on to `equals` with no method that hands any of them out. The navigator view model, on the other hand, calls `location.speed()` for the speed meter and the zoom, and `location.accuracy()` for its own accuracy value. Those calls need members with exactly these names, so the names are settled before I start.

I therefore add `speed()`, `accuracy()` and, for symmetry, `bearing()`, each returning the primitive float that is stored. Getters in the `getSpeed` style would match `getSnappedLocation` better, but they would not answer the calls the view model makes. Having both spellings would only leave two ways to do one thing. Returning the plain float also means no rounding or unit conversion creeps in between the fix and the speed display.

The second gap is about what the pair of coordinates means. The whole point of keeping a raw and a snapped position together is to be able to compare them, yet the class offers no comparison. Anyone who wants to know whether the match is plausible has to take both coordinates, do spherical geometry and then relate the result to an accuracy that cannot be read. That logic belongs next to the data, because only this class holds all three inputs at once.

I take a null `snappedLocation` to be the state of a fix that was not matched to anything. That is an inference: the field has no annotation or remark saying so, and where these objects are built still has to be checked. With that reading, `isSnapped` is a simple null test, and `getEffectiveLocation` returns the snapped coordinate when there is one and the raw one otherwise. I write the meaning of null down at the field and at the getter, since the new methods now depend on it.

I deliberately keep `getEffectiveLocation` free of any judgement about accuracy. It would be possible to fall back to the raw position whenever the shift exceeds the reported radius, but that is a policy decision: a map marker may want to stay on the road even when the signal is poor, while rerouting may want the opposite. So plausibility is a separate question with its own answer, `isSnapWithinAccuracy`, and callers combine the two as they need.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 meters. A flat approximation would do for a shift of a few meters, but it needs special care where longitude wraps around, and it degrades near the poles. Haversine takes the sine of half the longitude difference, so a raw longitude of 179.9999 and a snapped one of -179.9999 on the equator come out about 22.24 meters apart, although the plain difference is 359.9998 degrees. The platform has a distance helper on its own location class, but using it would tie this plain data class to the Android framework for a handful of lines of standard math.

Rounding is the one numerical trap. For nearly opposite points the intermediate value can end up a hair above 1, and `Math.asin` returns NaN there. I cap the argument at 1.0 with `Math.min`, which changes nothing for realistic shifts. If a coordinate itself is NaN, the distance is NaN too, and the comparison with accuracy is then false, which is the answer I want.

When nothing was snapped there is no distance to report. Zero would be wrong, because it says that the match was perfect. I return a `Double` that is null in that case, so absence stays distinct from a shift of 0.0. The cost is that a caller must handle null before doing arithmetic, and the method's comment says when that happens.

Accuracy needs a rule as well. On Android, an accuracy of 0.0 is what a location without a measurement yields, and the float here probably comes from there, in meters; that origin should be confirmed. So `isSnapWithinAccuracy` demands a value above zero before it compares. NaN fails the same test. Without that condition a fix whose two coordinates coincide and whose accuracy is 0 would pass as confirmed, because 0.0 is not greater than 0.

As a concrete case, take a raw position of 52.0 latitude and 13.0 longitude, a snapped one of 52.0001 and 13.0, and an accuracy of 15. Today a caller can get the snapped coordinate, but neither the 15 nor any word on the shift. Afterwards `accuracy()` gives 15.0, the distance is about 11.12 meters and `isSnapWithinAccuracy` is true. With an accuracy of 5 the distance is the same and the answer is false. With a null snapped position the distance is null, the answer is false and the effective location is the raw one.

The derived values must not leak into what is stored or compared. I compute them on each call rather than keeping them in a field, because Gson works from fields and a sixth one would appear in the JSON; the radius is a static constant, which Gson skips by default. The header comment already promises that equality and hashing cover all five fields, and that remains true, so I only add that the distance is outside both. The text output still ends in speed and bearing, with no distance appended.

A test should pin the three readers to the exact constructor values, and the distance for the 0.0001 degree shift with a small tolerance. It should also cover the pair across the 180 degree meridian, identical coordinates giving 0.0, and the missing snapped position. For the accuracy check I want one value on either side of the distance, plus 0 and NaN, both of which must give false. Finally, serializing a fix should still produce only the known five names.

@@ -1,7 +1,8 @@
 /*
  * Records a location fix as a raw coordinate and its snapped counterpart, plus speed, bearing and
  * accuracy. SerializedName fixes the field names for Gson. Equality and hashing cover all five
- * fields.
+ * fields. The distance between the two coordinates is computed on each call and never stored, so it
+ * is part of neither the JSON nor equality.
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
 
 public final class SnappedLocation {
 
+    // Mean earth radius, used for the distance between the raw and the snapped coordinate.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName(value = "originalLocation")
     private final Coordinate4326 originalLocation;
 
+    // Null when the fix was not snapped.
     @SerializedName(value = "snappedLocation")
     private final Coordinate4326 snappedLocation;
 
@@ -22,6 +27,7 @@
     @SerializedName(value = "bearing")
     private final float bearing;
 
+    // Radius in meters. Anything that is not above zero means the accuracy is unknown.
     @SerializedName(value = "accuracy")
     private final float accuracy;
 
@@ -47,10 +53,53 @@
     }
 
     /**
-     * Snapped location coordinates
+     * Snapped location coordinates, or null when the fix was not snapped
      */
     public final Coordinate4326 getSnappedLocation() {
         return snappedLocation;
+    }
+
+    public final float speed() {
+        return speed;
+    }
+
+    public final float bearing() {
+        return bearing;
+    }
+
+    public final float accuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Whether the fix has a snapped counterpart
+     */
+    public final boolean isSnapped() {
+        return snappedLocation != null;
+    }
+
+    /**
+     * Snapped coordinates when there are any, otherwise the original ones
+     */
+    public final Coordinate4326 getEffectiveLocation() {
+        return isSnapped() ? snappedLocation : originalLocation;
+    }
+
+    /**
+     * Distance in meters by which snapping moved the fix, or null when the fix was not snapped
+     */
+    public final Double getSnapDistanceMeters() {
+        if (!isSnapped()) return null;
+        return distanceMeters(originalLocation, snappedLocation);
+    }
+
+    /**
+     * Whether the fix was snapped and moved no further than its accuracy. An unknown accuracy
+     * confirms nothing and gives false.
+     */
+    public final boolean isSnapWithinAccuracy() {
+        Double distance = getSnapDistanceMeters();
+        return distance != null && accuracy > 0f && distance <= accuracy;
     }
 
     @Override
@@ -103,4 +152,15 @@
                 speed + "," +
                 bearing;
     }
+
+    // Haversine distance. Half angles keep it correct across the 180 degree meridian.
+    private static double distanceMeters(Coordinate4326 from, Coordinate4326 to) {
+        double fromLat = Math.toRadians(from.getLat());
+        double toLat = Math.toRadians(to.getLat());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.getLng() - from.getLng()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
